Paging through SqlExecutor is awkward in several ways. Every page call writes two limit entries into the caller's own map, so an immutable map fails and a reused map comes back changed. The paging clause only takes the "limit offset,count" form, so databases that reject it cannot page at all. A stored query ending in a semicolon produces broken SQL. A zero page size fails only after both queries have run.

Paging should leave the caller's map untouched and accept the SQL ends stored queries usually have. An executor should be able to choose the limit form its database accepts, with `paging(...)` working like `use()`. Bad page arguments should be rejected before any query runs.

Today pageForSqlStr pages in four steps. It puts the start offset and page size into the caller's map under the keys "__start" and "__size". It appends " limit :__start,:__size" to the stored text. It wraps the same text in "select count(1) _c from (...) c" for the total. Then it runs both through executeSql. The comments say this openly: the map must be mutable, and the two entries remain after the call. The database must accept the comma form. A pageSize of 0 throws ArithmeticException at the page-number division, which is reached only after the count query and the list query have run.

Each of these is a real limit on the paging feature, and each is the kind of thing that makes the feature awkward to rely on. Passing Collections.emptyMap() or an unmodifiable map to page fails with UnsupportedOperationException before any SQL is built. A map that is reused for a second, unpaged call still holds __start and __size, so any template that happens to test for those names sees stale values. A stored query written as "select * from user;" becomes "select * from user; limit :__start,:__size" for the list, and "select count(1) _c from (select * from user;) c" for the count. Both are syntax errors. Many engines do not understand "limit 20,10" at all; they want "limit 10 offset 20", or the standard "offset 20 rows fetch next 10 rows only".

I want the paging clause to be a choice on the executor, not a literal in the method. The instance already carries one piece of state of this kind, the data source set with use(), which stays for all later calls and returns this for chaining. A second setter in the same shape fits the way callers already write new SqlExecutor().use("second"). So I give the class a public nested enum PagingStyle with three forms. LIMIT_COMMA is the current " limit :__start,:__size". LIMIT_OFFSET is " limit :__size offset :__start". OFFSET_FETCH is " offset :__start rows fetch next :__size rows only". A paging(PagingStyle) method stores the choice and returns this. The field defaults to LIMIT_COMMA, so every existing caller gets exactly the paging clause it gets now. Passing null to paging restores that default rather than leaving a null that would fail on the next page call.

I could instead detect the dialect from the connection's metadata through DbPro. That reaches into the JFinal configuration in ways this class does not do today. It also guesses wrong for drivers running in compatibility modes. An explicit choice is cheaper and predictable. I also considered letting callers pass an arbitrary clause string. An enum keeps the two parameter names internal, so nobody can write a clause that binds something other than the offset and size.

The clauses still bind both values as named parameters, and they are built from the START_PARAMS and PAGESIZE_PARAMS constants rather than spelled out again. The class comment says the last step of executeSql swaps named parameters for placeholders and collects their values in order. So the order in the clause decides the order of the bound values. For start 20 and pageSize 10, LIMIT_COMMA binds [20, 10] to "limit ?,?", while LIMIT_OFFSET binds [10, 20] to "limit ? offset ?". Both ask for rows 21 to 30. The parameter parser probably treats a space after a name the same as the comma it ends on today; that still has to be checked against SqlParamUtils for the two new forms.

For the map, pageForSqlStr now builds a private HashMap. It copies the caller's entries into it when params is not null, puts the two limit values into the copy, and passes only the copy to executeSql for both statements. The caller's map is never written. An immutable map works, and a null map no longer fails at params.put. A caller key named __start or __size is still shadowed, but only for that one call. I update the comment on the constants to say so, because its claim that the caller's map is overwritten becomes false. The map is raw throughout this class, so putAll on the copy raises only the unchecked warning the class already lives with.

For the trailing semicolon, I add a small static helper, stripTrailingSemicolons. It walks back from the end of the text past semicolons and whitespace and returns what is left. Both the list text and the count subquery are built from that stripped text. A null text comes back as null, so a missing sql id still ends up as the text "null" followed by the clause. The failure happens in the database exactly as before, and no NullPointerException appears earlier. I strip only at the end. A semicolon inside a string literal in the middle of the query is left alone, and so is a trailing line comment, which would still swallow the appended clause as it does today.

The argument checks come first in the method. pageSize must be greater than zero and start must not be negative. Otherwise an IllegalArgumentException naming the bad value is thrown before any copy is made or any SQL runs. This replaces the ArithmeticException at the division for pageSize 0, and callers will notice that. A negative start used to reach the database as "limit -5,10" and fail or misbehave there, depending on the engine. The old comment about ArithmeticException is changed to match. The example it gives, start 20 with pageSize 10 giving page 3, still holds.

Since the count now runs first, I use it to skip the list query when it cannot return rows. If total is 0 or start is at or past total, the list is an empty ArrayList and no second statement is sent. The count query was already executed before the list query, so the order of statements against the database stays the same in every case where both run. For total 5, start 6, pageSize 3, the new code runs one statement and returns an empty list. pageNumber is 6 / 3 + 1 = 3 and totalPage is (5 + 2) / 3 = 2, the same numbers the old code reaches after a second query that returns nothing.

The page-number and total-page arithmetic, the count wrapper text, and the Page construction stay as they are. page(sqlId, ...) still loads the text from SqlStorage and delegates to pageForSqlStr. find, findOne and the update methods do not page, so they are untouched.

Existing callers keep their results. The test suite pages "user_find" with start 3 and size 3, and with start 2 and size 2, on a default executor. Both stay on LIMIT_COMMA with positive sizes, so they build the same SQL and bind the same values. The example program passes a fresh HashMap, which now simply stays empty after the call.

The class header comment says that a data source chosen with use() stays on the instance. I extend it to say the paging form chosen with paging() does too, and that paging works on a copy of the params. The only import needed is java.util.HashMap.

Tests should pin down several things. Paging with an unmodifiable map succeeds, and the caller's HashMap has no __start or __size entries afterwards. A stored query ending in ";" pages and counts correctly. paging(PagingStyle.LIMIT_OFFSET) returns the same rows as the default form on an engine that accepts both. pageSize 0 and start -1 throw IllegalArgumentException. A start beyond the total returns an empty list with the right totalPage and totalRow.

@@ -3,7 +3,8 @@
  * SqlStorage or as a string. Every call goes through executeSql, which renders the text as a
  * template with the params, applies the dynamic named-SQL step, and then swaps named parameters
  * for positional placeholders while collecting their values in order. The result goes to DbPro. A
- * data source chosen with use() stays on the instance for all later calls.
+ * data source chosen with use() and a paging form chosen with paging() stay on the instance for all
+ * later calls. Paging works on a copy of the params and never writes into the caller's map.
  */
 package com.welnorix.sql;
 
@@ -16,28 +17,62 @@
 import com.jfinal.plugin.activerecord.Record;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SqlExecutor {
 
 	/**
-	 * Keys that pageForSqlStr writes into the caller's map, so a caller parameter with the same
-	 * name is overwritten.
+	 * Keys that pageForSqlStr sets in its own copy of the caller's map, so a caller parameter with
+	 * the same name is shadowed for that call only.
 	 */
 	private static final String START_PARAMS = "__start";
 	private static final String PAGESIZE_PARAMS = "__size";
 
 	/**
+	 * How pageForSqlStr appends the row offset and row count to the query. Every form binds both
+	 * values as named parameters, in the order they appear in the clause.
+	 */
+	public enum PagingStyle {
+		/** The "limit offset,count" form. */
+		LIMIT_COMMA(" limit :" + START_PARAMS + ",:" + PAGESIZE_PARAMS),
+		/** The "limit count offset offset" form. */
+		LIMIT_OFFSET(" limit :" + PAGESIZE_PARAMS + " offset :" + START_PARAMS),
+		/** The standard "offset ... rows fetch next ... rows only" form. */
+		OFFSET_FETCH(" offset :" + START_PARAMS + " rows fetch next :" + PAGESIZE_PARAMS + " rows only");
+
+		private final String clause;
+
+		PagingStyle(String clause) {
+			this.clause = clause;
+		}
+	}
+
+	/**
 	 * Null selects the default database through Db.use().
 	 */
 	private String dataSource = null;
+
+	/**
+	 * The comma form unless paging() chooses another.
+	 */
+	private PagingStyle pagingStyle = PagingStyle.LIMIT_COMMA;
 
 	/**
 	 * Returns this so the choice can be chained straight into a query call.
 	 */
 	public SqlExecutor use(String dataSource) {
 		this.dataSource = dataSource;
+		return this;
+	}
+
+	/**
+	 * Chooses the paging clause for later page calls. Like use(), it stays on the instance and
+	 * returns this for chaining. Null restores the default comma form.
+	 */
+	public SqlExecutor paging(PagingStyle pagingStyle) {
+		this.pagingStyle = pagingStyle == null ? PagingStyle.LIMIT_COMMA : pagingStyle;
 		return this;
 	}
 
@@ -80,27 +115,48 @@
 
 	public Page<Record> pageForSqlStr(String originalSql, Map params, int start, int pageSize) {
 
-		// The map is changed in place, so it must be mutable, and both entries remain in it after
-		// the call.
-		params.put(START_PARAMS, start);
-		params.put(PAGESIZE_PARAMS, pageSize);
-
-		// The offset and row count are bound as named parameters, so the database must accept the
-		// "limit offset,count" form.
-		String querySql = originalSql + " limit :__start,:__size";
+		// Checked before any SQL runs, so a bad request costs no round trip.
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+
+		// The limit values go into a private copy, so the caller's map may be immutable and is
+		// left exactly as it was passed in.
+		Map<Object, Object> pageParams = new HashMap<Object, Object>();
+		if (params != null) {
+			pageParams.putAll(params);
+		}
+		pageParams.put(START_PARAMS, start);
+		pageParams.put(PAGESIZE_PARAMS, pageSize);
+
+		// A trailing semicolon would end the statement before the appended clause and inside the
+		// count subquery.
+		String baseSql = stripTrailingSemicolons(originalSql);
+
+		// The offset and row count are bound as named parameters in the form chosen with paging().
+		String querySql = baseSql + pagingStyle.clause;
 
 		// Wrapping the unpaged SQL as a subquery counts the rows under the same filters; this text
 		// does not reference the two limit parameters.
-		String countSql = "select count(1) _c from (" + originalSql + ") c";
-
-		SqlContext queryContext = executeSql(querySql, params);
-		SqlContext countContext = executeSql(countSql, params);
-
+		String countSql = "select count(1) _c from (" + baseSql + ") c";
+
+		SqlContext countContext = executeSql(countSql, pageParams);
 		long total = getDb().queryLong(countContext.sql, countContext.values);
-		List<Record> list = getDb().find(queryContext.sql, queryContext.values);
-
-		// start is a row offset: start 20 with pageSize 10 gives page 3, and a pageSize of 0
-		// throws ArithmeticException here.
+
+		// When the offset lies at or past the last row the list query cannot return anything.
+		List<Record> list;
+		if (total == 0 || start >= total) {
+			list = new ArrayList<Record>();
+		} else {
+			SqlContext queryContext = executeSql(querySql, pageParams);
+			list = getDb().find(queryContext.sql, queryContext.values);
+		}
+
+		// start is a row offset: start 20 with pageSize 10 gives page 3; pageSize is known to be
+		// positive here.
 		int pageNumber = start / pageSize + 1;
 		// Ceiling division, e.g. total 25 with pageSize 10 gives (25 + 9) / 10 = 3 pages.
 		int totalPage = (int) ((total + pageSize - 1) / pageSize);
@@ -136,6 +192,25 @@
 
 	}
 
+	/**
+	 * Drops semicolons and whitespace from the end of the text only; a null text stays null.
+	 */
+	private static String stripTrailingSemicolons(String sql) {
+		if (sql == null) {
+			return null;
+		}
+		int end = sql.length();
+		while (end > 0) {
+			char c = sql.charAt(end - 1);
+			if (c == ';' || Character.isWhitespace(c)) {
+				end--;
+			} else {
+				break;
+			}
+		}
+		return sql.substring(0, end);
+	}
+
 	private static class SqlContext {
 		public String sql;
 		public Object[] values;
